A logged-out user who taps the coupon, mileage or passenger row in the personal center is sent to the login screen. After logging in they land back on the personal center with nothing opened, and have to find and tap the same row again.

Once the user returns logged in, the page they asked for should open by itself, exactly once. If they come back without logging in, nothing should open, then or on a later login. A tap must still count as one analytics event, and logged-in users should see no difference. The other rows stay as they are.

The coupon, mileage and passenger branches of onClick share one shape. Each records its analytics event, asks isUserLoggedIn, and then either opens a CRN page or calls BaseActivityHelper.switchToLoginTyActivity. The else side passes only the activity, so the page the user wanted is forgotten when the login screen starts. When the fragment resumes, onResume reads the user model again and sets the account label, and nothing there knows a row was tapped.

Take a logged-out user who taps the coupon row. Today center_coupon is recorded, the login screen opens, and after a successful login the label changes but no page appears; a second tap is needed, which records center_coupon again. With the new behaviour the tap also keeps the path ending in initialPage=CouponList, and the next onResume finds the user logged in and opens that path. One tap gives one event and one page. If the same user backs out of login, onResume finds a kept path but no login, drops the path and opens nothing.

The smallest thing to remember is the CRN path itself. The three rows open the same bundle and differ only in initialPage, so a single nullable string says everything onResume needs. I considered remembering the row id and sending it through onClick again, but the event is recorded before the login check, so a replay would count the tap twice unless I added a flag to suppress it. Keeping the path avoids that, because resuming goes straight to CRNUtil.openCRNPage.

Since all three branches need the same decision, I put it in one private helper, openCrnPageOrLogin, which takes the path. Logged in, it makes the same openCRNPage call with the same arguments as now. Logged out, it stores the path and then makes the same login call. The analytics calls stay in the branches ahead of the helper, so logged-out taps are still counted. The helper starts with the PatchDispatcher check under class id 765 like its neighbours, and uses index 10 because checkAppUpdate, the last method using the scheme, probably holds the highest index at 9; that is worth confirming against any patch numbering kept elsewhere.

In onResume the order matters. I copy the kept path to a local, clear the field, and only then check the login and open the page. Opening a page pauses this fragment, and closing that page resumes it, so a field that was still set would reopen the page every time the user pressed back. Clearing it whatever the login result also covers the cancelled case: someone who backs out, and later logs in through the account row, is not surprised by a coupon page from an earlier tap.

I do this after the label has been updated, at the end of onResume, so the account text and the CHECK_LOGIN post for a logged-out user happen as before. The check there goes through isUserLoggedIn, the same one the tap used, rather than testing userModel. That way the tap and the return agree on what being logged in means, even if the model and the login check ever differ. It does assume the login state is already set when the login screen closes, which is probably so but should be checked on a device.

The path lives only in a field. If the activity is recreated while the login screen is up, the path is lost and the user taps again, as today. I accept that rather than adding saved state for a convenience. The invitation and money rows keep their present handling, since they do not go through these CRN paths. The main activity creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases: a logged-out tap followed by a logged-in resume opens the matching path once; a second resume opens nothing; a cancelled login followed by a later login opens nothing; and a logged-in tap opens its page at once and leaves nothing for the next resume. For the mileage row it should also verify that My_Mileage is recorded once across the whole round trip.

@@ -85,6 +85,11 @@
      */
     private Activity activity;
     private View recommendLine;
+    /**
+     * CRN page asked for while logged out; the next onResume opens it if the user has logged in,
+     * and clears it either way.
+     */
+    private String pendingCrnPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,22 +238,14 @@
             // The analytics event is recorded before the login check, so taps are counted for
             // logged-out users too.
             addUmentEventWatch("center_coupon");
-            if (isUserLoggedIn()) {
-                // The coupon, mileage and passenger rows open the same CRN bundle path, differing
-                // only in initialPage (CouponList, Mileage, PassengerList).
-                CRNUtil.openCRNPage(activity, "/rn_bus/index.android.js?CRNModuleName=Bus&CRNType=1&reuseInstance=1&initialPage=CouponList");
-            } else {
-                BaseActivityHelper.switchToLoginTyActivity(activity);
-            }
+            // The coupon, mileage and passenger rows open the same CRN bundle path, differing
+            // only in initialPage (CouponList, Mileage, PassengerList).
+            openCrnPageOrLogin("/rn_bus/index.android.js?CRNModuleName=Bus&CRNType=1&reuseInstance=1&initialPage=CouponList");
         }
         // 里程
         else if (id == R.id.layMyMileage) {
             addUmentEventWatch("My_Mileage");
-            if (isUserLoggedIn()) {
-                CRNUtil.openCRNPage(activity, "/rn_bus/index.android.js?CRNModuleName=Bus&CRNType=1&reuseInstance=1&initialPage=Mileage");
-            } else {
-                BaseActivityHelper.switchToLoginTyActivity(activity);
-            }
+            openCrnPageOrLogin("/rn_bus/index.android.js?CRNModuleName=Bus&CRNType=1&reuseInstance=1&initialPage=Mileage");
         }
         else if(id == R.id.layInvitationCode){
             if (isUserLoggedIn()) {
@@ -261,11 +258,7 @@
         // 常用乘客
         else if (id == R.id.layPassenger) {
             addUmentEventWatch("center_people");
-            if (isUserLoggedIn()) {
-                CRNUtil.openCRNPage(activity, "/rn_bus/index.android.js?CRNModuleName=Bus&CRNType=1&reuseInstance=1&initialPage=PassengerList");
-            } else {
-                BaseActivityHelper.switchToLoginTyActivity(activity);
-            }
+            openCrnPageOrLogin("/rn_bus/index.android.js?CRNModuleName=Bus&CRNType=1&reuseInstance=1&initialPage=PassengerList");
         }else if(id == R.id.layMoney){
             // Any exception from parsing or opening the page is caught and dropped, so the tap
             // then has no effect.
@@ -297,6 +290,22 @@
     }
 
     /**
+     * Opens the CRN page for a logged-in user; otherwise keeps it for onResume and goes to login.
+     */
+    private void openCrnPageOrLogin(String crnPage) {
+        if (PatchDispatcher.getPatch(765, 10) != null) {
+            PatchDispatcher.getPatch(765, 10).dispatch(10, new Object[]{crnPage}, this);
+            return ;
+        }
+        if (isUserLoggedIn()) {
+            CRNUtil.openCRNPage(activity, crnPage);
+        } else {
+            pendingCrnPage = crnPage;
+            BaseActivityHelper.switchToLoginTyActivity(activity);
+        }
+    }
+
+    /**
      * fragment show时的的处理
      */
     @Override
@@ -337,6 +346,14 @@
             EventBus.getDefault().post(true, "CHECK_LOGIN");
         }
 
+        // Cleared before opening, so that coming back from the page, or from a cancelled login,
+        // does not open it again.
+        String crnPage = pendingCrnPage;
+        pendingCrnPage = null;
+        if (crnPage != null && isUserLoggedIn()) {
+            CRNUtil.openCRNPage(activity, crnPage);
+        }
+
     }
 
     /**
